Picking an address suggestion can leave parts of a previously chosen address in the form. If the new address has no postal code, the old zip code stays. If its state is missing or not recognised, the old state choice stays. For a country the form does not support, the state is looked up in whichever country was matched last. The result is a mixed address that looks complete and can be saved by mistake. After a successful lookup, the zip code and state should come from the new address only, or be empty. An unsupported country should still leave the country selection alone.

Once the geocoder returns an address, the handler always writes the street and city, but it writes the other fields conditionally. `zipCodeEdt` is only touched when `address.postalCode` is non-empty, and `activity.selectedStateIndex` is only assigned when `adminArea` is present and found in the chosen array. None of those conditions has an else branch, so a field that the new address cannot supply keeps whatever the previous suggestion put there.

The state lookup has a second problem. It chooses between `R.array.US_states` and `R.array.CA_states` by reading `countryIndex.element`, and that shared ref is only written when the country code is found in `countryCodeList`. When the code is absent from the list, the ref still holds an older value, and that value decides which array the new `adminArea` is compared with. The existing comment says as much.

Take a list that starts with "US" then "CA". A first pick in California with postal code "94103" sets `countryIndex.element` to 0, the zip field to "94103", and `selectedStateIndex` to one past California's array index. A second pick then resolves to country "CA", with no postal code and an `adminArea` spelled in a way the CA array does not contain. Today the country moves to position 2, while the zip stays "94103" and `selectedStateIndex` still holds California's position, now applied to a Canadian address. With the new lines the zip becomes an empty string and `selectedStateIndex` becomes 0.

The stale ref can also produce a false match. After the same first pick, an address in Bulgaria has country code "BG" and can have `adminArea` "Montana". "BG" is not in that list, so `countryIndex.element` remains 0, the US array is searched, and the US state of Montana is selected if the array spells it that way. With the new lines the country lookup yields -1 for this address, no array is searched, and the state position is 0.

I want the state lookup to depend on a value computed in this call, so I keep the result of the country match in a local, `matchedCountryIndex`, and pass it to the state lookup. The alternative is to write -1 into `countryIndex.element` when nothing matches. I avoid that because the ref is shared with the activity, which probably uses it as a list index or to choose a state list, and a negative value could break that code. The ref is therefore still written only for a supported country, and the spinner is moved under the same condition.

For a supported country the array choice stays as it is: index 0 means the US array and any other matched index means the CA array. I could switch on the country code instead, but that would add a second rule beside the list order without helping with the stale values. `indexOf` already returns -1 for an absent entry, so one call replaces the `contains` and `indexOf` pair for both the country and the state, and adding one gives position 0 for an unknown state.

Using 0 for no state rests on the offset already in the code: real states are stored one past their array index, so no real state can occupy 0. It is probably the prompt row of the state spinner, as position 0 appears to be for the country spinner. The activity's handling of `selectedStateIndex` equal to 0 still has to be checked, in particular that it shows the prompt.

Clearing the zip code means that a value the user typed by hand is also lost when the new address has no postal code. I think that is right, because the street and city are overwritten in the same pass and the typed code belonged to the address being replaced. The clearing happens only inside the branch that has an address, so an empty geocoder result or an exception from the lookup does not reach it and leaves the zip and state as they were.

Tests should run the handler twice on the same activity and ref. The useful second addresses are one without a postal code, one with a null `adminArea`, one with an unknown state in a supported country, and one in an unsupported country whose region shares a name with a US state. Each should end with state position 0 or an empty zip as appropriate, and the unsupported country should leave `countryIndex.element` unchanged. A fully matched address should still give the country and state positions one past their indices. The file's opening comment also has to change, since it says that the state lookup reads the shared ref.

@@ -1,8 +1,9 @@
 /*
  * Fills the address form from a place-details response. It takes the first result's coordinates,
  * reverse-geocodes them to one address, and writes street, city, zip code, country and state
- * choices into the activity's binding and view model. The country index is written into the shared
- * countryIndex ref, and the state lookup later in the same call reads it. A loading flag is shown
+ * choices into the activity's binding and view model. The index of a supported country is written
+ * into the shared countryIndex ref. The state lookup uses only the country of the current address,
+ * and a zip code or state that the address does not supply is cleared. A loading flag is shown
  * before the lookup and cleared at the end.
  */
 package com.sellanix.welvevex.addresses.view
@@ -42,29 +43,17 @@
                     activity.binding.address1Edt.setText(autoComplete.main_text)
                     activity.binding.cityEdt.setText(autoComplete.secondary_text)
                     setVisibility(activity.binding.rvSuggestion,false)
-                    if(!address.countryCode.isNullOrEmpty() && activity.viewModel.countryCodeList.contains(address.countryCode)){
-                        val index = activity.viewModel.countryCodeList.indexOf(address.countryCode)
-                        countryIndex.element= activity.viewModel.countryCodeList.indexOf(address.countryCode)
+                    val matchedCountryIndex = findCountryIndex(address.countryCode)
+                    if(matchedCountryIndex >= 0){
+                        countryIndex.element= matchedCountryIndex
                         // The spinner position is one past the list index, so list index 0 selects
                         // position 1.
-                        activity.binding.countrySpn.setSelection(index+1)
+                        activity.binding.countrySpn.setSelection(matchedCountryIndex+1)
                     }
-                    if(!address.postalCode.isNullOrEmpty()){
-                        activity.binding.zipCodeEdt.setText(address.postalCode)
-                    }
-                    if(!address.adminArea.isNullOrEmpty()){
-                        val stateCode= address.adminArea
-                        // Index 0 picks the US states array and any other value picks the CA
-                        // array. If the country did not match above, the value left from an
-                        // earlier call decides.
-                        val stateList =if(countryIndex.element ==0) activity.resources.getStringArray(R.array.US_states) else activity.resources.getStringArray(R.array.CA_states)
-                        if(stateList.contains(stateCode)){
-                            val index = stateList.indexOf(stateCode)
-                            // Stored one past the array index, the same offset as the country
-                            // spinner.
-                            activity.selectedStateIndex = index+1
-                        }
-                    }
+                    // Both are written even when the address lacks them, so that nothing from an
+                    // earlier suggestion stays in the form.
+                    activity.binding.zipCodeEdt.setText(address.postalCode.orEmpty())
+                    activity.selectedStateIndex = findStatePosition(matchedCountryIndex, address.adminArea)
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
@@ -73,4 +62,25 @@
         setVisibility(activity.binding.rvSuggestion,false)
         activity.viewModel.addressModel.setLoadingVisible(false)
     }
+
+    /**
+     * Returns the index of the country in the supported list, or -1 if it is missing or unsupported.
+     */
+    private fun findCountryIndex(countryCode: String?): Int {
+        return if(countryCode.isNullOrEmpty()) -1 else activity.viewModel.countryCodeList.indexOf(countryCode)
+    }
+
+    /**
+     * Returns the state position, one past the array index like the country spinner, or 0 if the
+     * country is unsupported or the state is missing or unknown.
+     */
+    private fun findStatePosition(matchedCountryIndex: Int, stateName: String?): Int {
+        if(matchedCountryIndex < 0 || stateName.isNullOrEmpty()){
+            return 0
+        }
+        // Index 0 picks the US states array and any other matched index picks the CA array.
+        val stateList =if(matchedCountryIndex ==0) activity.resources.getStringArray(R.array.US_states) else activity.resources.getStringArray(R.array.CA_states)
+        // An unknown state has index -1, which gives position 0.
+        return stateList.indexOf(stateName)+1
+    }
 }
